When a WeChat sign-in goes wrong, the callback screen closes without a word. A denied permission, a token answer that carries an error code and an answer that cannot be read all look the same: the user is back where they started with no idea why. A token message that arrives without any answer text is worse, because it crashes the app. Please tell the user briefly that the sign-in failed and why, including the service's own error text and code where it gives them. Cancelling and share results should stay silent, and the screen must still close every time.

This screen has two points where a sign-in can fail, and neither tells anyone. The first is the response itself: the branch for anything other than a granted sign-in goes straight to finish(). The second is the token answer in handleMessage, where the JSON is parsed inside a try whose catch for JSONException is empty. In both cases the user sees the screen vanish and nothing else, so a denial, an expired code and a garbled reply cannot be told apart.

The token part has a sharper edge as well. The text comes from msg.data.getString("result") followed by !!, so a message without that entry raises a NullPointerException. The catch only covers JSONException, so the exception leaves handleMessage on the main looper and takes the app down. Whether NetworkUtil.fetch ever posts such a message after a network failure still has to be checked, but this screen should not depend on the answer.

The token service reports its own refusals as ordinary JSON, with errcode and errmsg in place of the token fields. Today that text parses without trouble, and the failure only shows up when getString("openid") finds nothing. The useful explanation has already been received by then, and it is thrown away with the exception. So the code has to look at errcode before it goes after the token, instead of waiting for a missing field to reveal the problem.

Take an answer of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines JSONObject accepts it, getString("openid") throws, the empty catch swallows that and finish() closes the screen. Under the new lines errCode is 40029, the second branch of the when is chosen, and the user reads "WeChat sign-in failed: invalid code (error 40029)" before the same finish() runs. If errmsg is absent, optString gives a blank text and the reason shrinks to "error 40029".

Now take a GET_TOKEN message with no "result" at all. At present the !! throws and the app crashes. With the new lines json is null, the reason is "no answer received" and the screen closes normally. I treat a blank text the same way. Today it ends in the swallowed JSONException, and to the user an empty reply and no reply are the same event. Text that is not a JSON object, such as an HTML error page, still throws JSONException and now yields "the answer could not be read".

I could put e.message into the toast and be done with it, since the catch is already there. That would show parser wording such as a complaint about a missing openid, which means nothing to the person signing in, and it would still hide the service's errmsg. Three separate reasons, for no answer, a refusal and an unreadable answer, cost a small when and say something true in each case. I keep the catch for the last of them, because a token answer with a missing field is just as unusable as one that does not parse.

Launching the login screen moves out of the handler into its own method, so that the when stays readable. The extras keep their names and order, the choice on NetworkUtil.loginId is the same, and startActivity still comes after every getString. An incomplete answer therefore never opens a login screen with half the data. One narrow difference remains: an answer that held both a non-zero errcode and all the token fields would open the login screen today and will now be reported as a failure. An errcode of 0 counts as success, and I think both readings are right.

On the response side not everything deserves a message. A share result also arrives here, and announcing a failed sign-in for it would be wrong, so the check on SendAuth.Resp comes first. ERR_USER_CANCEL stays silent too, since someone who has just backed out knows why nothing happened. ERR_AUTH_DENIED gets plain wording, "permission was denied", and every other code goes through the same description as the token errors, with errStr if there is one. For a denial the present code only calls finish(), while the new code shows that reason first and then calls it.

For the message itself I use a Toast, because this activity is about to finish and a dialog would either keep it open or be torn down with it. It takes the application context so that it does not hang on to a closing screen. Both callers run on the main thread: the handler belongs to the main looper, and the response is handled during the activity's own callbacks. The wording sits in the code in English. Translated resources would be a sensible later step, but they reach beyond this screen's logic.

The comments need care as well. The class description says that a refusal just closes the screen, which stops being true, and the overview at the top should mention the message. The remark that finish() also runs after a parse failure widens to any failure, and that guarantee matters: no branch returns early, so every GET_TOKEN message still ends in finish().

A test should send the handler a complete answer and check the four extras and the absence of a toast. It should then send the 40029 answer, an answer without scope, a non-JSON text and a message without "result". For each of these it should expect the matching reason, no started activity and a finishing screen. For the response, a denial should show its message, while a cancelled sign-in and a failed share should show none, and all three should finish.

@@ -2,8 +2,9 @@
  * Activity that the WeChat SDK opens. onCreate and onNewIntent pass the intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp. A granted SendAuth response starts
  * NetworkUtil.fetch for the token exchange. The answer returns as a GET_TOKEN message to a
- * main-looper handler, which parses the JSON, starts the login screen and finishes. This screen
- * stays open only from the granted response until that message arrives.
+ * main-looper handler, which parses the JSON, starts the login screen and finishes. If the sign-in
+ * fails on the way, a toast tells the user why before the screen closes. This screen stays open
+ * only from the granted response until that message arrives.
  */
 package com.app.meal.wxapi
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.widget.Toast
 import com.app.meal.activity.LoginAct
 import com.app.meal.activity.LoginPhoneAct
 import com.app.meal.utils.NetworkUtil
@@ -28,7 +30,8 @@
 /**
  * WeChat's callback. A granted sign-in code is swapped for an access token, which goes as the extras
  * "openId", "accessToken", "refreshToken", "scope" to the login screen NetworkUtil.loginId names
- * (1 LoginAct, 0 LoginPhoneAct); any other answer (share result, refusal) just closes this screen.
+ * (1 LoginAct, 0 LoginPhoneAct). A denied or failed sign-in shows a message and closes this screen;
+ * a share result or a cancelled sign-in just closes it.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     private var api: IWXAPI? = null
@@ -41,20 +44,21 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == GET_TOKEN) {
                 try {
-                    // The server's JSON text is read from the message data under "result".
-                    // getString throws JSONException for any absent field, which skips starting
-                    // the login screen.
-                    val json = JSONObject(msg.data.getString("result")!!)
-                    // A loginId of 1 picks LoginAct. Any other value picks LoginPhoneAct.
-                    val intent = Intent(this@WXEntryActivity, if (NetworkUtil.loginId == 1) LoginAct::class.java else LoginPhoneAct::class.java)
-                    intent.putExtra("openId", json.getString("openid"))
-                    intent.putExtra("accessToken", json.getString("access_token"))
-                    intent.putExtra("refreshToken", json.getString("refresh_token"))
-                    intent.putExtra("scope", json.getString("scope"))
-                    startActivity(intent)
+                    // The server's JSON text is read from the message data under "result". A message
+                    // without any text means that no answer came back.
+                    val result = msg.data.getString("result")
+                    val json = if (result.isNullOrBlank()) null else JSONObject(result)
+                    // A refused exchange is answered with errcode and errmsg in place of the token.
+                    val errCode = json?.optInt("errcode") ?: 0
+                    when {
+                        json == null -> showSignInError("no answer received")
+                        errCode != 0 -> showSignInError(describeError(errCode, json.optString("errmsg")))
+                        else -> startLogin(json)
+                    }
                 } catch (e: JSONException) {
+                    showSignInError("the answer could not be read")
                 }
-                // This runs after a parse failure too, so the screen closes either way.
+                // This runs after any failure too, so the screen closes either way.
                 finish()
             }
         }
@@ -94,9 +98,41 @@
                 GET_TOKEN
             )
         } else {
+            // A share result or a sign-in that the user cancelled needs no message.
+            if (resp is SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showSignInError(
+                    if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) "permission was denied"
+                    else describeError(resp.errCode, resp.errStr)
+                )
+            }
             finish()
         }
     }
+
+    /**
+     * Passes the token on to the login screen. getString throws JSONException for any absent field,
+     * which skips starting that screen.
+     */
+    private fun startLogin(json: JSONObject) {
+        // A loginId of 1 picks LoginAct. Any other value picks LoginPhoneAct.
+        val intent = Intent(this, if (NetworkUtil.loginId == 1) LoginAct::class.java else LoginPhoneAct::class.java)
+        intent.putExtra("openId", json.getString("openid"))
+        intent.putExtra("accessToken", json.getString("access_token"))
+        intent.putExtra("refreshToken", json.getString("refresh_token"))
+        intent.putExtra("scope", json.getString("scope"))
+        startActivity(intent)
+    }
+
+    private fun showSignInError(reason: String) {
+        // The toast outlives this screen, so it takes the application context.
+        Toast.makeText(applicationContext, "WeChat sign-in failed: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * WeChat's own error text with its code, or the code alone when no text came along.
+     */
+    private fun describeError(code: Int, text: String?): String =
+        if (text.isNullOrBlank()) "error $code" else "$text (error $code)"
 
     companion object {
         const val WX_APP_ID = "YOUR_WX_APP_ID"
